MainMenuPresenter decides which bottom navigation items to hide purely from the activity class, and it knows only the product list and product detail screens. Any other screen gets every item, even one that makes no sense there. Whoever creates the presenter should be able to name further items to hide, on top of the built-in rules. Existing callers must keep the menu they have now.

Today updateMenuVisibility takes the activity from the context and checks its class. A ProductListActivity loses R.id.action_home, a ProductDetailActivity loses R.id.action_home and R.id.action_search, and every other activity keeps all items. The constructor takes only the context, the cart presenter and the menu handler, so the code that builds the presenter has no say in visibility. The only way to give another screen a shorter menu is to add a further branch that names its class here.

I want the creator to pass a set of item ids as an extra constructor argument, with an empty set as the default. Adding more activity checks would work for one screen at a time, but it ties this class to every screen that wants something different. Passing a complete replacement list would be more flexible, yet each caller would then have to repeat the product list and product detail rules. Adding to the built-in rules keeps those rules in one place and makes the option purely additive.

To combine the two sources cleanly, I turn the class checks into a function that returns the ids hidden for the current screen, and then hide the union of that set and the passed one in a single loop. Take a ProductListActivity whose creator wants R.id.action_search gone as well: today there is no way to ask for it and only Home is hidden, whereas with the option both Home and Search are hidden. For an activity that is neither of the two product screens, passing R.id.action_bag hides the bag item, where today all items stay visible. With the default empty set, the union is just the built-in set, so the product list still hides Home and product detail still hides Home and Search.

An id that appears in both sets is harmless, because the union contains it once. An id that is not in the menu is a different matter: findItem returns null and setting isVisible throws, exactly as the present comment warns for the built-in ids. I keep that behaviour for passed ids, since a wrong id is a programming mistake and skipping it silently would leave an item on screen that the caller believes is hidden. The class documentation should state that the ids must belong to the bottom navigation menu. MainMenuModuleKt constructs this presenter, probably with the three present arguments, and the default value keeps such a call compiling. I also mark the constructor with JvmOverloads, so that any Java caller still finds the three-argument form.

A test should pin down the built-in result for both product activities and for some other activity when no extra ids are given. It should then cover an extra id on a product list screen, an extra id that the screen already hides, and an extra id on an otherwise unrestricted screen, checking each time that the remaining items stay visible.

@@ -15,10 +15,14 @@
 
 /**
  * Bottom navigation controller object.
+ *
+ * @param hiddenItems Ids of items to hide in addition to those the current screen already hides.
+ * Every id must belong to the bottom navigation menu.
  */
-class MainMenuPresenter constructor(private val context: Context,
+class MainMenuPresenter @JvmOverloads constructor(private val context: Context,
                                     private val cartBadgeView: CartPresenter,
-                                    private val menuHandler: BaseView)
+                                    private val menuHandler: BaseView,
+                                    private val hiddenItems: Set<Int> = emptySet())
     : SearchTracker {
 
     /**
@@ -27,20 +31,21 @@
      * @param menu Inflated menu.
      */
     private fun updateMenuVisibility(menu: Menu) {
-        // Product list screens hide Home, product detail screens hide Home and Search, and every
-        // other screen keeps all items visible.
-        val activity = context.getFragmentActivity()
-        if (activity is ProductListActivity) {
+        for (id in screenHiddenItems() + hiddenItems) {
             // findItem returns null when the id is absent, and setting isVisible on it would then
             // throw, so the inflated menu must contain these ids.
-            val item = menu.findItem(R.id.action_home)
-            item.isVisible = false
-        } else if (activity is ProductDetailActivity) {
-            val homeItem = menu.findItem(R.id.action_home)
-            homeItem.isVisible = false
-            val searchItem = menu.findItem(R.id.action_search)
-            searchItem.isVisible = false
+            menu.findItem(id).isVisible = false
         }
+    }
+
+    /**
+     * Product list screens hide Home, product detail screens hide Home and Search, and every
+     * other screen hides nothing by itself.
+     */
+    private fun screenHiddenItems(): Set<Int> = when (context.getFragmentActivity()) {
+        is ProductListActivity -> setOf(R.id.action_home)
+        is ProductDetailActivity -> setOf(R.id.action_home, R.id.action_search)
+        else -> emptySet()
     }
 
     /**
